Every tour row on the home screen shows the same subtitle, "Find only the best excursions here", whatever the section is about. A section such as a themed or regional list cannot describe itself. Sections should be able to supply their own subtitle. Any section that doesn't should keep showing today's line, so the existing home screen looks exactly as it does now.

When a tour-list reply arrives, the listener builds a `BookingListConfig` from `Gravity.CENTER`, the `sectionId` and `sectionTitle` it was constructed with, and a subtitle. The subtitle is a string literal written directly into that constructor call. The id and title already come in per section through the constructor, but the subtitle has no such path. HomeFragment creates one listener per tour section with only `sectionId` and `sectionTitle`. So however many sections it loads, each row repeats the same subtitle line. The header comment says this outright: all sections get the same subtitle and centered layout.

The natural fix follows the pattern the class already uses for the title. I will store the subtitle in a final field next to `sectionTitle` and pass that field to `BookingListConfig` instead of the literal. Existing callers must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one. The delegation passes the current text, which now lives in a package-level constant. The literal sits in one place, and the default cannot drift between the two constructors.

I considered a setter, or letting the subtitle come from the JSON reply. A setter would make the field mutable and could be called after the request is already in flight. Reading it from the reply would depend on a server field that nothing guarantees exists. The constructor route matches how `sectionId` and `sectionTitle` already arrive. The centered gravity stays hard-coded, because nothing here asks to change the layout. Only the subtitle part of the header comment becomes untrue, so only that part gets reworded.

Edge cases: a caller might pass null, for example when a section's configuration has no subtitle. I treat null as "use the default", so such a section still gets today's line rather than a null handed on to the adapter. An empty string is passed through unchanged on purpose. That lets a section ask for no subtitle, though how the adapter renders an empty subtitle is probably its own concern and still has to be checked. The parsing loop, the eight-tour cut-off, the wishlist matching and the rebinding that hides the loader are all left alone.

Examples: today, a listener built with section 3 and title "Beach escapes" yields a row with subtitle "Find only the best excursions here". After the change, the same three-argument construction yields exactly the same subtitle. The four-argument constructor with "Weekend getaways near you" yields a row with that subtitle instead. The same constructor with null falls back to "Find only the best excursions here". A test should pin down all three cases by checking the subtitle in the `BookingListConfig` passed to `home.tourAdapter.addTour` for a non-empty `data` array. It should also confirm that an empty array still adds no row at all.

@@ -2,7 +2,8 @@
  * Turns a tour-list reply into one home-screen row. It reads up to eight tours, marks each one
  * found in the saved wishlist, and passes the list with its section id and title to the shared
  * adapter. Every tour section HomeFragment loads uses this listener, so all of them get the same
- * subtitle and centered layout. Afterwards, whether parsing worked or not, it rebinds and
+ * centered layout; the subtitle is a shared default line unless the section supplies its own.
+ * Afterwards, whether parsing worked or not, it rebinds and
  * refreshes the adapter and hides the loader.
  */
 package app.account;
@@ -26,12 +27,22 @@
     final HomeFragment home;
     final int sectionId;
     final String sectionTitle;
+    final String sectionSubtitle;
+
+    // Shown under the title when a section does not supply a subtitle of its own.
+    static final String DEFAULT_SUBTITLE = "Find only the best excursions here";
 
 
     FeaturedToursResponseListener(HomeFragment home, int sectionId, String sectionTitle) {
+        this(home, sectionId, sectionTitle, DEFAULT_SUBTITLE);
+    }
+
+    // A null subtitle falls back to the shared default line; an empty one is passed on as is.
+    FeaturedToursResponseListener(HomeFragment home, int sectionId, String sectionTitle, String sectionSubtitle) {
         this.home = home;
         this.sectionId = sectionId;
         this.sectionTitle = sectionTitle;
+        this.sectionSubtitle = sectionSubtitle != null ? sectionSubtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -90,7 +101,7 @@
             // A row is added only when the data array is non-empty; an empty reply leaves the
             // screen without this section.
             if (res.length() > 0) {
-                BookingListConfig BookingListConfig = new BookingListConfig(Gravity.CENTER, sectionId, sectionTitle, "Find only the best excursions here", featuredToursList, home.getActivity(), home);
+                BookingListConfig BookingListConfig = new BookingListConfig(Gravity.CENTER, sectionId, sectionTitle, sectionSubtitle, featuredToursList, home.getActivity(), home);
                 home.tourAdapter.addTour(BookingListConfig);
             }
         } catch (JSONException e) {
